The house's districts only know their one-step neighbours. Anything that needs to know how far apart two districts are, which way to walk, or what a player can reach in a few moves has to chain the movable sets by hand. The only built-in measure, the floor comparison, gives a floor gap, not a move count, and it underestimates real routes. The enum should answer these route questions itself, from the same movement links, with results that are the same on every run. It must not route through NULL or change any current result.

Today each district carries a private set of neighbours, filled once from the static block by `intializeAllMovableDistrict`. Outside code can copy that set through `getMovableDistrctSet` and can compare floors through `getFloor` and `compareFloor`. That is all the enum offers. A single step is easy to check. Anything beyond one step, such as how many moves separate two rooms, which rooms lie on the way, or what is within reach after a few moves, has to be worked out by whoever holds the districts, by chaining copied sets.

The floor comparison looks like a substitute, but it is not one. `compareFloor` returns `floor - getFloor()`, which is a signed floor gap. Take KITCHEN and ATTIC. KITCHEN is on floor 1 and ATTIC on floor 3, so `KITCHEN.compareFloor(3)` is 2. Along the links, KITCHEN only reaches LOBBY and CAFETERIA, LOBBY reaches HALLWAY, and HALLWAY reaches ATTIC. The fewest moves is therefore 3, along KITCHEN, LOBBY, HALLWAY, ATTIC. BASEMENT to TERRACE is the same: a floor gap of 2 against 3 moves through LOBBY and HALLWAY. Two rooms on the same floor can also be several moves apart, such as BEDROOM and DOLLROOM, which meet only through HALLWAY, while the floor gap says 0.

Since the links already form a small graph of fourteen nodes, the natural fix is a breadth-first search over `movableDistrictSet`, answering four questions. The first is whether a single step is allowed. The second is the fewest moves to a target. The third is one shortest route as an ordered list from start to target inclusive. The fourth is every district within a given number of moves. All four hang off one private search that records, for each district it reaches, the district it was reached from. The start maps to itself. The distance is the length of that predecessor chain, and the route is the chain reversed.

I could precompute an all-pairs table in the static block instead. The graph is tiny, though, and the per-district sets are already final once class initialisation finishes. Searching on demand adds no shared state and leaves the static block's ordering alone: codeMap, initialDistrictSet and allDistrictSet are declared before it precisely so that it can use them. A table would add one more static collection that has to be declared in the right spot, for no real gain at this size.

Determinism matters. `movableDistrictSet` is a HashSet of enum constants, and enums hash by identity, so iterating it directly could visit neighbours in a different order from one JVM run to the next. Where two shortest routes tie, the route returned would then change between runs. To avoid that, the search walks `District.values()` in declaration order and asks the current district's set whether each candidate is a neighbour. With fourteen constants the extra cost is negligible, and equal-length routes always resolve the same way.

NULL needs thought because its links are one-way. Its case wires it to every value, itself included, and no other case lists NULL. The search never enqueues NULL unless it starts there, so routes between real districts never shortcut through it. Without that, every pair would be two moves apart via NULL. No extra guard is needed for this, only the observation that nothing links back to NULL. From NULL, every other district is one move away, and NULL to itself is 0. From any other district, NULL is unreachable, so the distance is -1 and the route is empty.

The remaining edge cases follow from the same structure. A district's distance to itself is 0 and its route is the one-element list holding it. A null target gives -1 from `getDistanceTo`, an empty list from `getShortestPathTo` and false from `canMoveTo`. That keeps the new methods total without throwing, in the same spirit as `fromCode` handing back null for an unknown code. For the reachable set, a negative move budget yields an empty set. A budget of 0 yields just the district itself, and any large budget yields every district the search reaches.

Return values follow the file's existing habit. Every public set getter returns a fresh copy so callers cannot disturb the shared sets. The new results are likewise built fresh on each call, a new ArrayList for the route and a new HashSet for the reachable districts, so callers may modify them freely. `canMoveTo` reads the private set directly. That is cheaper than copying it through `getMovableDistrctSet` just to test membership, and it exposes nothing.

On the reachable set, I compute one predecessor map and count each reached district's chain against the budget. With at most fourteen entries and short chains, this is plainly fine. Reusing `getDistanceTo` per district would repeat the whole search for each one, which is pointless when a single map already holds every answer. `getDistanceTo` and `getShortestPathTo` each run one search per call, which is also fine at this size.

Two worked examples under the new behaviour. `LIBRARY.getReachableDistrictSet(1)` gives LIBRARY itself plus its two links, HALLWAY and DOLLROOM. With a budget of 2 it adds everything HALLWAY links to: BEDROOM, DRESSROOM, TERRACE, ATTIC and LOBBY. `BASEMENT.getShortestPathTo(TERRACE)` gives BASEMENT, LOBBY, HALLWAY, TERRACE, and `BASEMENT.getDistanceTo(TERRACE)` gives 3. Today neither question has an answer without caller-side code, and `BASEMENT.compareFloor(2)` gives 2.

Nothing existing changes. The constants, codes, floors, the wiring in `intializeAllMovableDistrict`, the three static collections and every current getter keep their behaviour. The odd existing spellings such as `getMovableDistrctSet` and `intializeMovableDistrict` stay as they are, because other code may rely on them. The new imports are all from java.util: ArrayDeque and Deque for the queue, EnumMap for the predecessor map, and ArrayList, List and Collections for building and reversing the route.

Two comments need mending. The class header describes the districts and their links but says nothing about route queries, so it gains a sentence on what can now be asked and on routes never passing through NULL. The `compareFloor` documentation currently invites reading it as a measure of separation, so it gains a line saying it is a floor gap, not a move count, and pointing to the move-count method.

A test should pin down a few things. KITCHEN to ATTIC is 3 moves, with exactly the route KITCHEN, LOBBY, HALLWAY, ATTIC. Any district to itself is 0, with a one-element route. BEDROOM to NULL is -1 with an empty route, while NULL to BEDROOM is 1 with the route NULL, BEDROOM. `canMoveTo` agrees with `getMovableDistrctSet` for every pair of districts. Because the links are listed in both directions, `getDistanceTo` should be symmetric for every pair that excludes NULL, and an asserting loop over `getAllDistrictSet` would catch a future one-sided link. Repeated calls should also return equal routes, which guards the declaration-order tie-break. Finally, the reachable set for budget 0, budget 1, and a negative budget should be checked on LIBRARY as above.

The work stays confined to this enum and keeps all route logic next to the links it depends on. If the movement graph changes later, the single wiring switch remains the only place to edit, and every route answer follows automatically.

@@ -4,12 +4,21 @@
  * movement links and fills three shared collections: the code lookup, the set of all districts and
  * the set of starting districts. Every public set getter returns a fresh copy, so callers cannot
  * change the shared sets. Apart from NULL, each link is listed in both directions. LOBBY and
- * HALLWAY are the hubs that join the rooms.
+ * HALLWAY are the hubs that join the rooms. On top of the single-step links, each district can
+ * answer whether a step is allowed, the fewest moves to another district, one shortest route to it
+ * and every district reachable within a number of moves. Routes never pass through NULL, since no
+ * district links back to it.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,14 +110,51 @@
 	
 	/**
 	 * Signed gap from this district's floor to the given floor. For example, ATTIC.compareFloor(1)
-	 * is 1 - 3 = -2; a positive result means the given floor is higher.
+	 * is 1 - 3 = -2; a positive result means the given floor is higher. This is a floor gap, not a
+	 * move count; see getDistanceTo for the fewest moves between two districts.
 	 */
 	public int compareFloor(int floor) {
 		return floor-getFloor();
 	}
 
+	/**
+	 * Fewest moves from this district to the given one along the movement links: 0 for itself, -1
+	 * for null or when it cannot be reached, as NULL cannot from any other district. For example,
+	 * KITCHEN.getDistanceTo(ATTIC) is 3 although KITCHEN.compareFloor(3) is only 2.
+	 */
+	public int getDistanceTo(District target) {
+		if (target == null)
+			return -1;
+		Map<District, District> previousMap = searchRoutes();
+		if (!previousMap.containsKey(target))
+			return -1;
+		return countMoves(previousMap, target);
+	}
+
 	public static Set<District> getAllDistrictSet() {
 		return new HashSet<District>(allDistrictSet);
+	}
+
+	/**
+	 * One shortest route from this district to the given one, both ends included, as a new list.
+	 * A district's route to itself holds just that district; an unreachable or null target gives an
+	 * empty list. Ties between equally short routes are broken the same way on every call.
+	 */
+	public List<District> getShortestPathTo(District target) {
+		List<District> path = new ArrayList<District>();
+		if (target == null)
+			return path;
+		Map<District, District> previousMap = searchRoutes();
+		if (!previousMap.containsKey(target))
+			return path;
+		District current = target;
+		path.add(current);
+		while (current != this) {
+			current = previousMap.get(current);
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	private static void intializeAllMovableDistrict(District dist) {
@@ -187,6 +233,22 @@
 	}
 
 	/**
+	 * Every district reachable from this one in at most the given number of moves, this district
+	 * included. A negative number gives an empty set.
+	 */
+	public Set<District> getReachableDistrictSet(int maxMoves) {
+		Set<District> reachableSet = new HashSet<District>();
+		if (maxMoves < 0)
+			return reachableSet;
+		Map<District, District> previousMap = searchRoutes();
+		for (District dist : previousMap.keySet()) {
+			if (countMoves(previousMap, dist) <= maxMoves)
+				reachableSet.add(dist);
+		}
+		return reachableSet;
+	}
+
+	/**
 	 * The backing set ignores duplicates, so listing a district twice has no effect.
 	 */
 	private void intializeMovableDistrict(District... districtSet) {
@@ -195,8 +257,48 @@
 		}
 	}
 
+	/**
+	 * Breadth-first search from this district. Maps every reachable district to the district it was
+	 * first reached from; this district maps to itself. Neighbours are visited in declaration order
+	 * rather than hash order, so the same routes come back on every run.
+	 */
+	private Map<District, District> searchRoutes() {
+		Map<District, District> previousMap = new EnumMap<District, District>(District.class);
+		Deque<District> queue = new ArrayDeque<District>();
+		previousMap.put(this, this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			District current = queue.poll();
+			for (District next : District.values()) {
+				if (current.movableDistrictSet.contains(next) && !previousMap.containsKey(next)) {
+					previousMap.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		return previousMap;
+	}
+
+	/**
+	 * Length of the recorded route back from the given district to this one. The target must be a
+	 * key of the given map.
+	 */
+	private int countMoves(Map<District, District> previousMap, District target) {
+		int moves = 0;
+		for (District current = target; current != this; current = previousMap.get(current))
+			moves++;
+		return moves;
+	}
+
 	public Set<District> getMovableDistrctSet() {
 		return new HashSet<District>(movableDistrictSet);
+	}
+
+	/**
+	 * Whether a single move from this district reaches the given one. False for null.
+	 */
+	public boolean canMoveTo(District target) {
+		return target != null && movableDistrictSet.contains(target);
 	}
 
 	public int getCode() {
